While the unlock progress dialog waits for a deblocking request to finish, the continue button can still be tapped. That starts another reward ad and another request for the same position. The button should stay inactive, and look inactive, until the request succeeds or fails.

Tapping continue either opens the download task's reward page or requests a reward ad. A granted ad calls presenter.loadDeblocking(position). The presenter then reports back through showLoading, and later through showDeblockingSuccess or showError. showLoading only creates the nested Progress dialog if it does not exist yet and animates it to 90. The other two dismiss it. Nothing touches the btn_submit view in between, so the user can tap again mid-request. That queues a second ad and probably a second deblocking call, and its progress may then be applied on top of the first.

The code offers a clear window: showLoading marks the start of the request, and showDeblockingSuccess and showError mark its end. I disable the button at the start and enable it again at either end. I could set a boolean in the click handler instead, but only the presenter knows when the request has really started and stopped. A failed or refused ad, where data has no ad code, never reaches showLoading. In that case the button correctly stays enabled. One small private helper looks up btn_submit the same way the constructor does. It sets enabled and lowers the alpha to 0.5 so the state is visible. A separate field for the button would mean touching the constructor for no real gain.

On success I re-enable the button before calling updateProgress. If the new progress is 1 or more, for example "1.00", the dialog shows the toast and dismisses itself, so the state no longer matters. If it is "0.4567", the dialog stays open showing 45.67% and the button is usable again for the next round. Today, in both cases, the button is tappable during the whole request. On error the Progress dialog is dismissed as before, and the button comes back so the user can retry.

The unlock flow is unchanged: the same texts, the same finishCallback and the same presenter calls. A test should check that btn_submit is disabled after showLoading and enabled again after showDeblockingSuccess with progress below 1, and after showError.

@@ -191,6 +191,8 @@
         }
         // Animates only to 90, so the bar stops short of full while the request is running.
         progressDialog.animateProgress(90);
+        // Blocks further taps until the presenter reports success or an error.
+        setSubmitEnabled(false);
 
     }
 
@@ -204,6 +206,7 @@
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
+        setSubmitEnabled(true);
         AppInfo info = AppInfo.getInstance();
         updateProgress(deblocking.getProgress(), deblocking.getCoin(), info.parseInt(deblocking.getLook_num()) <= 1);
     }
@@ -218,6 +221,19 @@
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Enables or disables the continue button, dimming it while disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        View submit = findViewById(R.id.btn_submit);
+        if (null == submit) {
+            return;
+        }
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
